The two switches on the main screen should tell the presenter only what the user does, and tell it once. Today, when Android recreates the screen and restores the voice switch as on, the presenter hears a request to enable voice commands that nobody made. If the presenter sets the starting states while being attached, one tap on the main switch is reported twice and the voice indicator is hidden again. Until the presenter first sets the main switch, sliding it is not reported. Switch values should come only from the presenter or the user, not from saved view state.

The rule for this screen is that a state the presenter applies to a switch must not travel back to it as user input. setControlPanelVisible and setVoiceEnabled keep to that by detaching the checked-change listener, setting isChecked and attaching it again. The weakness is in onViewCreated, where the switches are first wired up. Three things go wrong there, though not all of them break that same rule.

The first is view state restoration. Both switches have ids, so Android saves their checked value with the fragment's view hierarchy and puts it back after onViewCreated has returned. By then the voice switch already has a checked-change listener calling presenter.setVoiceCommandsEnabled. A restore that changes the value goes through the same isChecked setter as a tap, so the listener cannot tell the two apart.

A concrete case: the voice switch is on, the view is destroyed, and a new view is created whose switch starts unchecked. With the present lines, restoration moves the switch from false to true and the presenter receives setVoiceCommandsEnabled(true), although nobody has touched the screen. If voice commands were turned off elsewhere in the meantime, that stale true asks for them to be turned on again. With the new lines the switch saves nothing, so nothing is restored, no call is made, and the value shown is whatever the presenter applies.

The second is ordering. presenter.attach(this) runs before the listeners are installed and before the indicator is hidden. If attach calls setControlPanelVisible(true), that method clears the click listener and leaves a checked-change listener, but onViewCreated then adds a click listener on top. A tap that turns the switch off toggles it, which fires the checked-change listener, and then performs the click. The presenter gets onPanelToggled(false) twice, unless it sets the switch again during the first call. Similarly, setVoiceEnabled(true) from inside attach shows the indicator, only for onViewCreated to make it INVISIBLE a moment later while the switch stays on.

I do not know from these lines whether attach pushes state straight away or leaves that to a later call such as resume. The view should not depend on the answer. Preparing the switches and hiding the indicator before attach makes both orders work, because whatever the presenter sets then lands on top of the starting values instead of beneath them. The presenter field is already assigned at that point, so the listeners have something to call.

The third is the click listener on the main switch. A Switch can also be slid by its thumb, and a slide changes the checked value without performing a click. Until setControlPanelVisible has run once, such a slide moves the switch and the presenter never hears of it. A checked-change listener covers taps and slides alike, so I use one from the start for both switches. That also removes any chance of two listeners reporting the same tap, and setControlPanelVisible no longer needs to clear a click listener.

For restoration I considered leaving the saved state alone and attaching the listeners only in onViewStateRestored. That silences the false report, but the restored value would still replace anything the presenter had set during attach, so the switch could show one thing while the presenter holds another. Setting isSaveEnabled to false on each switch deals with the cause: a view-level copy of a value that the presenter owns. It also keeps everything in onViewCreated instead of spreading it over two lifecycle callbacks.

The price is that a switch on a recreated view shows its layout default until the presenter sets it. The setters exist for exactly that purpose, and the presenter probably calls them on attach or resume, but I should check that it does so for both switches every time a view is created. If it skipped one, the old restored value would have been hiding the omission.

I put the wiring into two small private helpers. prepareSwitch turns off state saving and installs the listener on a new view, and applySwitchState does the detach, set, reattach sequence that both presenter-facing setters currently spell out separately. Each takes the switch id and what to do with a toggle. With one copy of the sequence, the main and voice switches cannot drift apart, whereas today the main one starts with a different kind of listener.

The presenter-facing methods keep their names and parameters. setVoiceEnabled still drives the indicator from the value passed in, so false hides it and true shows it. The order that changes in onViewCreated is that the switches and the indicator are set up ahead of attach; the options menu, the action bar and the wizard button are still handled after it. The class comment also deserves a sentence saying that the switches keep no saved state, since that is now part of how the screen works.

A callback from inside a toggle deserves a thought too. If the presenter answers onPanelToggled(true) by calling setControlPanelVisible(false), because the panel cannot start for instance, the listener is detached while the value goes back, so the correction is not reported as a second toggle. That holds today once the checked-change listener is in place, and applySwitchState preserves it by keeping the same three steps in the same order.

Tests should recreate the fragment with the voice switch on and assert that setVoiceCommandsEnabled is not called. They should also use a presenter that calls both setters from attach, then assert that the indicator stays visible for true and that one tap on the main switch yields exactly one onPanelToggled call with the new value. A last case should change the main switch's checked value without a click, before any setter has run, and expect one report. Together these pin down the rule from both sides: nothing the user did not do is reported, and nothing the user did is lost or doubled.

@@ -4,7 +4,8 @@
  * calls and is cleared on destroy. The wizard button, both switches and the menu items all call
  * presenter methods. The presenter calls back through the MainView methods to set switch states,
  * button visibility, the premium menu item and the ad banner. Switch states set by the presenter
- * are applied with listeners detached, so they are not sent back as user input.
+ * are applied with listeners detached, so they are not sent back as user input. The switches do
+ * not take part in view state saving: their values come only from the presenter and the user.
  */
 package com.zalnera.eviacam.ui.view.fragment
 
@@ -72,6 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = createPresenter()
+        // The switches and the indicator are made ready before the presenter is attached, so any
+        // state it sets while attaching replaces these starting values and is not undone by them.
+        prepareSwitch(R.id.mainSwitch) { isChecked ->
+            presenter.onPanelToggled(isChecked)
+        }
+        prepareSwitch(R.id.voiceSwitch) { isChecked ->
+            presenter.setVoiceCommandsEnabled(isChecked)
+        }
+
+        // The indicator starts hidden; only setVoiceEnabled(true) shows it.
+        requireView().findViewById<TextView>(R.id.voiceIndicator).visibility = View.INVISIBLE
+
         presenter.attach(this)
 
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
@@ -84,19 +97,6 @@
         }
 
         requireView().findViewById<Button>(R.id.wizardButton).setOnClickListener { presenter.openWizard() }
-
-        // A click listener fires only on user taps. setControlPanelVisible later replaces it with
-        // a checked-change listener.
-        requireView().findViewById<Switch>(R.id.mainSwitch).setOnClickListener { v ->
-            presenter.onPanelToggled((v as Switch).isChecked)
-        }
-
-        requireView().findViewById<Switch>(R.id.voiceSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.setVoiceCommandsEnabled(isChecked)
-        }
-
-        // The indicator starts hidden; only setVoiceEnabled(true) shows it.
-        requireView().findViewById<TextView>(R.id.voiceIndicator).visibility = View.INVISIBLE
     }
 
     /**
@@ -121,28 +121,42 @@
     fun createPresenter(): MainFragmentPresenter =
             getActivityComponent(ActivityComponent::class.java).mainFragmentPresenter
 
+    /**
+     * Sets up a switch of a newly created view. From then on onToggled receives each change the
+     * user makes, whether by tapping the switch or by sliding it.
+     */
+    private fun prepareSwitch(switchId: Int, onToggled: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<Switch>(switchId)
+        // View state is restored after onViewCreated, when the listener is already attached. A
+        // saved value would then reach the presenter as if the user had toggled the switch, and
+        // could replace a newer value set by the presenter.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
+    /**
+     * Shows a state chosen by the presenter. The listener is removed while setting it, so the
+     * change is not sent back to the presenter as a user action.
+     */
+    private fun applySwitchState(switchId: Int, checked: Boolean, onToggled: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<Switch>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
     override fun getHostActivity(): Activity? = activity
 
     override fun getFragment(): Fragment = this
 
     override fun setControlPanelVisible(checked: Boolean) {
-        // The listener is removed while setting the state, so a programmatic change is not sent
-        // back to the presenter as a user action. The click listener goes for good: the
-        // checked-change listener alone reports a tap.
-        requireView().findViewById<Switch>(R.id.mainSwitch).setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(R.id.mainSwitch).setOnClickListener(null)
-        requireView().findViewById<Switch>(R.id.mainSwitch).isChecked = checked
-        requireView().findViewById<Switch>(R.id.mainSwitch).setOnCheckedChangeListener { _, isChecked ->
+        applySwitchState(R.id.mainSwitch, checked) { isChecked ->
             presenter.onPanelToggled(isChecked)
         }
     }
 
     override fun setVoiceEnabled(checked: Boolean) {
-        // As with the main switch, the state is set with no listener attached, so a
-        // presenter-driven change does not reach setVoiceCommandsEnabled.
-        requireView().findViewById<Switch>(R.id.voiceSwitch).setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(R.id.voiceSwitch).isChecked = checked
-        requireView().findViewById<Switch>(R.id.voiceSwitch).setOnCheckedChangeListener { _, isChecked ->
+        applySwitchState(R.id.voiceSwitch, checked) { isChecked ->
             presenter.setVoiceCommandsEnabled(isChecked)
         }
 
